The photo-cutter tests only follow the happy path of each screen, which leaves several behaviours unchecked. Nothing covers cancelling the photo picker, a brush stroke with no offset, or an auto-erase tap on the grey half of the picture. Saving is only checked without a background colour, so the coloured save is never exercised. The re-cut tests start from a hand-written file rather than one the finish screen actually saved. I want these cases covered so that regressions in them are caught. The existing checks must keep their current strength.

The tests drive the screens one at a time. pickingAPhotoOpensTheEraserOnIt builds Myslash, clicks R.id.photoCutterButton and builds Eraseracitiy1 from the intent that click starts. It then feeds a RESULT_OK pick back into the cutter. The cancelled branch of the same result is never taken. A picker that is backed out of returns RESULT_CANCELED with no data. If the cutter mishandles that, it could overwrite Eraseracitiy1.saveFrame or start the eraser on a stale picture, and no test would notice.

I want a cancel case next to the existing pick case. Its route into the cutter should match what a user does, so I move the three lines that reach the cutter through Myslash into a small openCutter helper. Both tests share that helper. I choose this over building Eraseracitiy1 directly. The existing test deliberately goes through the start screen, and the cutter may depend on what that intent carries.

The cancel test sets saveFrame to a known bitmap before opening the cutter. It receives RESULT_CANCELED with a null result intent, then asserts two things: saveFrame is still the same object, and nothing was started. assertSame is the right check because the point is that the field is left alone, not only that it holds an equal picture. Checking for no started activity needs assertNull, which the file does not import yet, so I add that import.

There is a subtle point in that check. The existing test calls getNextStartedActivityForResult and then expects getNextStartedActivity to return the eraser, not the pick intent. That tells me the for-result call consumes the pick intent. So in the cancel case, a null from getNextStartedActivity really means nothing new was launched.

The brush test only checks an offset brush. It sets progress to 150 + lift, where lift = at(eraser, 20), and places the finger lift lower than the column it clears. With a fitted width of 400, lift is 80 and the finger runs from 240 to 320 while the brush clears 160 to 240. The case of progress exactly 150 has no test. By the file's own reading of the bar, progress 150 means the brush sits on the finger. A mistake there would shift every stroke for users who never touch the bar, so I add a stroke at 150.

That stroke runs from photo y 40 to 60 in column 10. It asserts that (10, 50) is cleared and that (10, 10) and (10, 90) keep full alpha. Both kept points are 30 photo pixels from the ends of the stroke, the same margin the existing test trusts for (10, 90). I avoid row 20 even though a wrong offset would clear it first. It sits only 20 pixels from the stroke start, and the brush radius is not pinned anywhere, so the check could fail for the wrong reason.

The auto-erase test always taps the white half at (5, 5). Its comments state that threshold 10 keeps the grey when white is tapped. The reverse direction is not exercised: tapping the grey half, which should clear grey and leave white. Tapping the grey half probably uses the same colour distance, so threshold 10 should also keep white when grey is tapped.

I add a tap at photo (85, 10) at threshold 10. It asserts that (85, 10) and (80, 90) are cleared and that (20, 90) and the red centre stay opaque. I pick (80, 90) with the geometry in mind. The grey region is the right half minus the red square, and it is connected through x 70 to 99 at every y. So whether the eraser floods from the tap or matches colours across the picture, (80, 90) must go.

Saving is only tested without a colour. The existing test opens a second finish screen afterwards purely to check that R.id.buttonsfor paints imageContainer #d81b60, and it never saves that. The uncoloured save trims the picture to the red square, so both corners are red. A coloured save should fill the transparent part with the colour instead of trimming it away.

To test the coloured save without duplicating the waiting and file lookup, I move the save steps into a save helper. It clicks R.id.svdbuttons and waits for isFinishing. It then asserts there is exactly one file with the "Cut Creation_" digits name and returns that file. The existing save test calls the helper and keeps every assertion it had: the one-file count, the name pattern, the toast text, the Myslash start and both red corners. The only difference is that it reads the path from the returned File instead of saved[0].

The new coloured test presses R.id.buttonsfor, then saves. It asserts that the top-left and bottom-right pixels are the parsed #d81b60 and that the centre pixel is RED. The corners show that nothing was trimmed away. The centre shows the square was not lost under the fill.

I do not pin the saved size here. The picture may be drawn at the container's size rather than at 100 x 100, and the centre check holds either way.

The re-cut tests start from a cutout() written by hand as "Cut Creation_1.png". That is a 100 x 100 picture with a transparent margin. So they never show that what the finish screen actually writes can be opened again.

I split tapCreation in two. tapCreation still writes the hand-made file and hands off, so both existing callers behave exactly as before. A new tapOnlyCreation builds Saveactivity6, clicks grid item 0, presses the dialog button and idles the main looper. It expects the folder to already hold exactly one creation.

The round-trip test saves from openFinish() with no colour, then re-cuts through tapOnlyCreation with BUTTON_POSITIVE. It asserts that the eraser starts and that saveFrame is red in both corners. With the hand-made file, (5, 5) of saveFrame has alpha 0. With the saved file, the corners of saveFrame are red, because the trim left no transparent margin.

I append that test after the delete test so the creations tests stay together. The delete test stays on the hand-made file, since it only cares that the file goes away.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +121,32 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Opens the cutter the way a user does, from the start screen's photo-cutter button. */
+    private static Eraseracitiy1 openCutter() {
+        Myslash start = Robolectric.buildActivity(Myslash.class).setup().get();
+        start.findViewById(R.id.photoCutterButton).performClick();
+        return Robolectric.buildActivity(Eraseracitiy1.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void cancellingThePickKeepsThePreviousFrameAndOpensNothing() throws Exception {
+        Bitmap previous = photo();
+        Eraseracitiy1.saveFrame = previous;
+        Eraseracitiy1 cutter = openCutter();
+        cutter.findViewById(R.id.pickPhotoButton).performClick();
+        Intent pick = shadowOf(cutter).getNextStartedActivityForResult().intent;
+
+        // A cancelled picker returns no data. The cutter must leave saveFrame alone and must not
+        // start the eraser on a picture that was never chosen.
+        shadowOf(cutter).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(previous, Eraseracitiy1.saveFrame);
+        assertNull(shadowOf(cutter).getNextStartedActivity());
+    }
+
     @Test
     public void pickingAPhotoOpensTheEraserOnIt() throws Exception {
         File picked = TestPictures.writePng(new File(Environment.getExternalStorageDirectory(), "Pictures"), "pick.png", photo(), 1000);
-        Myslash start = Robolectric.buildActivity(Myslash.class).setup().get();
-        start.findViewById(R.id.photoCutterButton).performClick();
-        Eraseracitiy1 cutter = Robolectric.buildActivity(Eraseracitiy1.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Eraseracitiy1 cutter = openCutter();
         cutter.findViewById(R.id.pickPhotoButton).performClick();
         Intent pick = shadowOf(cutter).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -156,6 +177,21 @@
     }
 
     @Test
+    public void withNoOffsetTheStrokeErasesRightUnderTheFinger() throws Exception {
+        Eraseracitiy3 eraser = openEraser(photo());
+        // Progress 150 puts the brush exactly on the finger, so the stroke clears the points it
+        // passes over and nothing lifted above them.
+        release(eraser, R.id.offsetSeekBar, 150);
+        touch(eraser, MotionEvent.ACTION_DOWN, at(eraser, 10), at(eraser, 40));
+        touch(eraser, MotionEvent.ACTION_MOVE, at(eraser, 10), at(eraser, 60));
+        touch(eraser, MotionEvent.ACTION_UP, at(eraser, 10), at(eraser, 60));
+        assertEquals(0, alphaAt(eraser, 10, 50));
+        // Rows 10 and 90 lie 30 photo pixels beyond either end of the stroke and must stay.
+        assertEquals(255, alphaAt(eraser, 10, 10));
+        assertEquals(255, alphaAt(eraser, 10, 90));
+    }
+
+    @Test
     public void autoEraseRemovesTheBackgroundAndAHigherThresholdRemovesMore() throws Exception {
         Eraseracitiy3 eraser = openEraser(photo());
         eraser.findViewById(R.id.autoButton).performClick();
@@ -181,6 +217,21 @@
         touch(eraser, MotionEvent.ACTION_UP, at(eraser, 50), at(eraser, 50));
         release(eraser, R.id.thresholdSeekBar, 40);
         assertEquals(0, alphaAt(eraser, 50, 50));
+    }
+
+    @Test
+    public void autoEraseOnTheGreyHalfLeavesTheWhiteHalf() throws Exception {
+        Eraseracitiy3 eraser = openEraser(photo());
+        eraser.findViewById(R.id.autoButton).performClick();
+        // A tap at (85, 10) hits the grey half. White is as far from grey as grey is from white,
+        // so threshold 10 clears the grey region, here also tested at (80, 90), and keeps white.
+        release(eraser, R.id.thresholdSeekBar, 10);
+        touch(eraser, MotionEvent.ACTION_DOWN, at(eraser, 85), at(eraser, 10));
+        touch(eraser, MotionEvent.ACTION_UP, at(eraser, 85), at(eraser, 10));
+        assertEquals(0, alphaAt(eraser, 85, 10));
+        assertEquals(0, alphaAt(eraser, 80, 90));
+        assertEquals(255, alphaAt(eraser, 20, 90));
+        assertEquals(255, alphaAt(eraser, 50, 50));
     }
 
     @Test
@@ -248,9 +299,8 @@
         assertSame(Eraseracitiy3.finalBitmap, ((BitmapDrawable) finish.mainImageView.getDrawable()).getBitmap());
     }
 
-    @Test
-    public void saveWritesTheTrimmedCutCreationAndAColourButtonFillsTheBackground() throws Exception {
-        Eraseracitiy4 finish = openFinish();
+    /** Presses save on the finish screen and returns the one file it wrote. */
+    private static File save(Eraseracitiy4 finish) throws Exception {
         finish.findViewById(R.id.svdbuttons).performClick();
         // Saving ends by finishing the activity, so waiting for isFinishing also waits for the
         // file, the toast and the next screen.
@@ -259,10 +309,17 @@
         assertEquals(1, saved.length);
         // The name is "Cut Creation_" followed by digits. The test does not depend on their value.
         assertTrue(saved[0].getName().matches("Cut Creation_\\d+\\.png"));
+        return saved[0];
+    }
+
+    @Test
+    public void saveWritesTheTrimmedCutCreationAndAColourButtonFillsTheBackground() throws Exception {
+        Eraseracitiy4 finish = openFinish();
+        File saved = save(finish);
         assertEquals("Save photo in Cut Creation", ShadowToast.getTextOfLatestToast());
         assertEquals(Myslash.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
         // Without a chosen colour the transparent part is trimmed away: the red square is left.
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // Both opposite corners are red, which shows the saved image was cropped to the square's
         // bounds.
         assertEquals(RED, png.getPixel(0, 0));
@@ -274,9 +331,27 @@
         assertEquals(Color.parseColor("#d81b60"), ((ColorDrawable) coloured.imageContainer.getBackground()).getColor());
     }
 
+    @Test
+    public void aChosenColourIsSavedAsTheBackgroundInsteadOfBeingTrimmed() throws Exception {
+        Eraseracitiy4 finish = openFinish();
+        finish.findViewById(R.id.buttonsfor).performClick();
+        Bitmap png = BitmapFactory.decodeFile(save(finish).getPath());
+        // With a colour the transparent part is filled rather than trimmed, so both opposite
+        // corners hold the colour and the red square is still in the middle.
+        int colour = Color.parseColor("#d81b60");
+        assertEquals(colour, png.getPixel(0, 0));
+        assertEquals(colour, png.getPixel(png.getWidth() - 1, png.getHeight() - 1));
+        assertEquals(RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
     private Saveactivity6 tapCreation(int button) throws Exception {
         // One creation is written to the folder, so the grid's item 0 is that file.
         TestPictures.writePng(cutFolder(), "Cut Creation_1.png", cutout(), 1000);
+        return tapOnlyCreation(button);
+    }
+
+    /** Taps the grid's item 0 and a dialog button. The folder must hold exactly one creation. */
+    private Saveactivity6 tapOnlyCreation(int button) throws Exception {
         Saveactivity6 creations = Robolectric.buildActivity(Saveactivity6.class).setup().get();
         creations.<GridView>findViewById(R.id.workGrid).performItemClick(null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -303,4 +378,16 @@
         assertFalse(new File(cutFolder(), "Cut Creation_1.png").exists());
         assertEquals(Myslash.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCreationSavedByTheFinishScreenCanBeReCut() throws Exception {
+        save(openFinish());
+        // The finish screen wrote the trimmed square, so re-cutting it brings back a picture that
+        // is red edge to edge, with none of the transparent margin the cut-out started with.
+        Saveactivity6 creations = tapOnlyCreation(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Eraseracitiy3.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        Bitmap frame = Eraseracitiy1.saveFrame;
+        assertEquals(RED, frame.getPixel(0, 0));
+        assertEquals(RED, frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1));
+    }
 }
